The tests check that the live-activity service ignores an update from an earlier session only with an intent assembled by hand and tagged one below the current session id. Nothing ends one activity, starts another and then lets a genuine update of the first arrive late, though that is the case the check stands for. Please cover it with intents the plugin itself sends: a late Run update must leave the Walk notification that follows it untouched, while the Walk's own update still shows. Existing checks stay as strict as they are.

The behaviour at stake is what the user sees after ending one activity and starting another. An update that leaves the plugin just before the end can reach the service after the next start, and it must not put the old title and time back on the notification. The session id carried in the extra_session_id extra is what guards against this.

Today the only check of that guard builds its own UPDATE intent, tags it with LiveActivityService.sessionId - 1 and expects the text to remain "Run: 1:02:05". That is a useful check, but it proves an absence. If the extra names written in the test ever drift from what the service reads, the service probably ignores the intent for that reason and the assertion still holds. It also assumes that ending and starting really moves the session id on, because the subtraction fakes a session change that never takes place in the test.

The way out is to use the plugin's own intents. I send an updateActivity for a Run, take the resulting service intent off the queue without playing it, end the Run, start a Walk, and only then play the held intent. What stops this today is deliver: it always fetches shadowOf(app).nextStartedService itself, so an intent that a test has already taken has no way in. Turning that local value into a second parameter, with the same queue read as its default, gives tests the option. Kotlin evaluates a default only when the argument is missing, so deliver() and deliver(service) still consume exactly one queued intent, and a call that passes an intent leaves the queue alone. The type stays nullable, since the queue yields null when no service was started.

I consider repairing the hand-built check by adding a matching intent with the current session id. That would show the extras are well formed, but it would still not exercise a real end and restart. Calling withIntent and startCommand directly in the new test would work too, yet it repeats what deliver is for. So I keep the hand-built case exactly as it is and put the real sequence beside it in a test of its own.

With values: the Run starts at 60 s and its held update carries 754 s, which would render as "Run: 12:34". The Walk then starts at 60 s and gets its own update of 3725 s, so the posted text is "Walk: 1:02:05". Playing the held intent must leave it at "Walk: 1:02:05". If the session check fails, the text turns into "Run: 12:34", so both title and figure give the fault away. Under the present lines that sequence is not played at all; the nearest one ends at "Run: 1:02:05" with a Walk intent that no plugin call has produced.

The order within the test matters. The Walk's own update goes first, because an update is re-posted through NotificationManager.notify and therefore certainly appears among the active notifications. It also serves as the positive control: an intent from the same plugin call, played through the same helper into the same service instance, does change the text. Without it, a service that ignored every update would pass.

There is one more way for the test to pass emptily. If updateActivity answered true but queued nothing, the held value would be null, and playing null would probably change nothing either. An assertNotNull on the held intent closes that hole. I also check the answers to the update, the end and the second start, so that a broken step shows up where it happens and not as a puzzling text at the end.

Reading the text of the notification with id 2000 is already written out twice in the update test, and the new test needs it twice more. A small postedText helper next to the text() extension holds that lookup. It keeps single, so a missing or doubled notification still fails, and the two existing assertions compare the same strings as before. No import is needed, as Intent and assertNotNull are already in use.

@@ -49,11 +49,15 @@
         LiveActivityService.instance = null
     }
 
-    /** Runs the service intent that the plugin sent, as the system would. */
-    private fun deliver(service: ServiceController<LiveActivityService>? = null): ServiceController<LiveActivityService> {
-        // Takes the next service intent the app started and removes it from the queue; the value
-        // is null when no service was started.
-        val intent = shadowOf(app).nextStartedService
+    /**
+     * Runs a service intent that the plugin sent, as the system would. By default that is the next
+     * one the app started, which is removed from the queue; it is null when no service was started.
+     * A test that held an intent back passes it as [intent] to play it late.
+     */
+    private fun deliver(
+        service: ServiceController<LiveActivityService>? = null,
+        intent: Intent? = shadowOf(app).nextStartedService
+    ): ServiceController<LiveActivityService> {
         // A fresh controller creates the service. An existing one is given the new intent instead,
         // so the same instance handles an UPDATE after START.
         return (service?.withIntent(intent) ?: Robolectric.buildService(LiveActivityService::class.java, intent).create())
@@ -65,6 +69,9 @@
      */
     private fun Notification.text() =
         "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+    /** The text of the one active notification under the live activity's id. */
+    private fun postedText() = notifications.activeNotifications.single { it.id == 2000 }.notification.text()
 
     @Test
     fun startActivityWithPermissionShowsTheFiguresInTheForeground() {
@@ -100,7 +107,7 @@
         deliver(service)
         // An UPDATE re-posts through NotificationManager.notify, so the change shows among the
         // active notifications rather than as a new foreground notification.
-        assertEquals("Run: 1:02:05", notifications.activeNotifications.single { it.id == 2000 }.notification.text())
+        assertEquals("Run: 1:02:05", postedText())
 
         // An UPDATE tagged with the previous session id stands for one sent before the session
         // changed. The service drops it, so the Walk title never appears.
@@ -109,7 +116,31 @@
             .putExtra("extra_session_id", LiveActivityService.sessionId - 1)
             .putExtra("extra_data", hashMapOf<String, Any?>("activityType" to "Walk")))
             .startCommand(0, 3)
-        assertEquals("Run: 1:02:05", notifications.activeNotifications.single { it.id == 2000 }.notification.text())
+        assertEquals("Run: 1:02:05", postedText())
+    }
+
+    @Test
+    fun lateUpdateOfAnEndedActivityLeavesTheNextOneAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val dart = launchMainActivity().first.get().flutterEngine.dartExecutor
+        dart.call(LIVE, "startActivity", mapOf("activityType" to "Run", "elapsedSeconds" to 60))
+        deliver()
+
+        // The Run's update is sent but held back, so that it arrives only after the Walk began.
+        assertEquals(true, dart.call(LIVE, "updateActivity", mapOf("activityType" to "Run", "elapsedSeconds" to 754)).value)
+        val late = shadowOf(app).nextStartedService
+        assertNotNull(late)
+        assertEquals(true, dart.call(LIVE, "endActivity").value)
+        assertEquals(started, dart.call(LIVE, "startActivity", mapOf("activityType" to "Walk", "elapsedSeconds" to 60)).value)
+        val walk = deliver()
+
+        // The Walk's own update shows, so the service does take updates the plugin sends.
+        assertEquals(true, dart.call(LIVE, "updateActivity", mapOf("activityType" to "Walk", "elapsedSeconds" to 3725)).value)
+        deliver(walk)
+        assertEquals("Walk: 1:02:05", postedText())
+
+        deliver(walk, late)
+        assertEquals("Walk: 1:02:05", postedText())
     }
 
     @Test
